Subcategory entries built from server categories show the literal word "null" whenever a child arrives without a title or image path. A list row can end up labelled "null", and the icon loader is handed "null" as a URL. Missing child text should become empty text so the view can treat it as absent. The per-category and per-child mapping is also packed into one nested loop, which makes this and later changes awkward. Ids, ordering and append behaviour must stay as they are.

Today getCategories builds each parent entry and its subcategories inline, in one nested loop. Every child field goes through String.valueOf. That works for the id, where an id of 15 becomes "15". For the title and image path it is wrong: a null reference comes out as the four-letter string "null", and the inline comment itself notes this. The subcategory view model can therefore never hold a missing title or icon. Instead it holds text that looks real, and anything downstream that checks for null or emptiness is fooled.

The cause is the choice of conversion, not the data. String.valueOf(Object) gives "null" for null by design. I want a conversion that keeps ordinary values as they are and turns a missing value into "". A small private static helper, textOrEmpty(Object), does exactly that and leaves the rest of the flow alone. I take Object rather than String because the current code already passes these values to String.valueOf without caring about their exact type. The helper therefore accepts whatever getTitle and getImagePath return today, and for a non-null value it yields the same text String.valueOf did.

I also want to split the nested loop. The outer loop in getCategories becomes a single viewModel.add of a mapped category. A private toListViewModel(ServerCategory) builds the parent entry and collects its children, and a private toSubcategoryViewModel(Child) builds one child entry. Each piece becomes short enough to read and test on its own. The misnamed local SubcategoryViewModel, which reads like a type, becomes an ordinary lower-case variable. The helpers are private, so the public surface stays unchanged: the constructor, transform and getCategories keep their signatures and their results. The early returns on a null serverDataModel or a null argument stay in getCategories untouched. The outer loop still appends in the same order to the same list and still never clears it, so the doc comment about repeated calls remains true.

I deliberately leave the id on String.valueOf. The id probably identifies the subcategory for later lookups, and I do not want to change what any consumer receives for it without a reason grounded in this code. I also leave the parent entry alone. Its title and icon are passed through raw today, so a null there stays null and never becomes "null". Changing it would also assume setter parameter types I have not checked.

One edge case is a child whose title really is the text "null" from the server. It is non-null, so it passes through unchanged, which is correct. Another is a child list that is itself null. The old loop calls children.size() directly, and the new helper does the same, so that behaviour is unchanged and outside this task. Empty strings from the server stay empty strings.

Take a category with one child whose id is 15, title is null and image path is "img/a.png". Today the subcategory holds id "15", title "null" and icon "img/a.png". Afterwards it holds id "15", title "" and icon "img/a.png". A child with title "Shoes" and a null image path changes from icon "null" to icon "". The title stays "Shoes".

The inline comment describing the "null" text becomes false, so I rewrite it next to the new conversion. I also add a sentence to the class header so the empty-text rule is stated up front. A test should map a category whose children have null titles and image paths and assert empty strings. It should assert that ids still come out through String.valueOf, for example "15". It should also check that non-null text, including the literal "null", passes through unchanged, and that two getCategories calls still append twice, in the same order.

@@ -2,7 +2,8 @@
  * Turns a list of server categories into expandable-list view models: one parent entry per
  * category, holding one subcategory entry per child. transform() hands the server list kept by
  * DataModelMapper to getCategories. getCategories appends into the view-model list given to the
- * constructor and returns that same list, so the caller gets back its own instance.
+ * constructor and returns that same list, so the caller gets back its own instance. A child that
+ * arrives without a title or image path gets empty text for it rather than the text "null".
  */
 package com.draberix.brand.branddetails.viewmodel.mapper;
 
@@ -37,24 +38,35 @@
         if (categories == null)
             return viewModel;
         for (int i = 0; i < categories.size(); i++) {
-            CustomExpandableListViewModel listViewModel = new CustomExpandableListViewModel();
-            listViewModel.setTitle(categories.get(i).getTitle());
-            listViewModel.setIconUrl(categories.get(i).getImagePath());
-            List<Child> children = categories.get(i).getChildren();
-            ArrayList<CustomExpandableSubcategoryViewModel> subCategories = new ArrayList<>();
-            for (int j = 0; j < children.size(); j++) {
-                CustomExpandableSubcategoryViewModel SubcategoryViewModel = new CustomExpandableSubcategoryViewModel();
-                // String.valueOf turns each value into text: an id of 15 becomes "15", while a
-                // null title or image path becomes the four-letter text "null" rather than a null
-                // field.
-                SubcategoryViewModel.setId(String.valueOf(children.get(j).getId()));
-                SubcategoryViewModel.setTitle(String.valueOf(children.get(j).getTitle()));
-                SubcategoryViewModel.setIconUrl(String.valueOf(children.get(j).getImagePath()));
-                subCategories.add(SubcategoryViewModel);
-            }
-            listViewModel.setSubCategories(subCategories);
-            viewModel.add(listViewModel);
+            viewModel.add(toListViewModel(categories.get(i)));
         }
         return viewModel;
     }
+
+    private CustomExpandableListViewModel toListViewModel(ServerCategory category) {
+        CustomExpandableListViewModel listViewModel = new CustomExpandableListViewModel();
+        listViewModel.setTitle(category.getTitle());
+        listViewModel.setIconUrl(category.getImagePath());
+        List<Child> children = category.getChildren();
+        ArrayList<CustomExpandableSubcategoryViewModel> subCategories = new ArrayList<>();
+        for (int j = 0; j < children.size(); j++) {
+            subCategories.add(toSubcategoryViewModel(children.get(j)));
+        }
+        listViewModel.setSubCategories(subCategories);
+        return listViewModel;
+    }
+
+    private CustomExpandableSubcategoryViewModel toSubcategoryViewModel(Child child) {
+        CustomExpandableSubcategoryViewModel subcategoryViewModel = new CustomExpandableSubcategoryViewModel();
+        // The id still goes through String.valueOf, so an id of 15 becomes "15". A null title or
+        // image path becomes empty text instead of the four-letter text "null".
+        subcategoryViewModel.setId(String.valueOf(child.getId()));
+        subcategoryViewModel.setTitle(textOrEmpty(child.getTitle()));
+        subcategoryViewModel.setIconUrl(textOrEmpty(child.getImagePath()));
+        return subcategoryViewModel;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
